A private transaction can only be signed once. Signing empties the payload and puts the private data into the caller's own extra object, so a second `sign` call hashes and stores an empty payload and drags the previous private data into the new public extra. A `KVExtra` shared by two private transactions is also polluted by whichever one signs first. Every signing should start from the payload and extra the transaction was built with, and leave the caller's extra untouched. Callers also need a way to read back the real payload, the participants and the last private data, and to change the participants before signing again.

Today `preSign` works directly on the live state of the transaction. It reads the payload with `super.getPayload()`, hashes it into a new `PrivateRawData`, and builds a public extra from whatever `kvExtra` holds. It then sets the payload to "" and signs that public form into `publicSignature`. Next it adds the private data into `kvExtra` with `add` and sets the payload to "" again. When it returns, the transaction's own payload is empty, and the object the caller passed in as `kvExtra` now carries a `__privateData__` entry.

That is fine for one signing and wrong for any later one. Say a transaction is built with payload P and no extra. On the first `sign`, the raw data payload is "0x" plus the hex sha3 of P's bytes, the real payload P ends up in the private data, and `kvExtra` becomes a fresh `KVExtra` with the version key and `__privateData__`. On a second `sign`, for example with a different key through `sign(ECPriv)`, `super.getPayload()` returns "". The new raw data therefore holds the hash of the empty string, and `privateRawData.setPayload(payloadTemp)` stores "". P is gone from the transaction for good.

The second pass is also wrong in the public extra. `kvExtra` is no longer null, so the loop walks its entries. The old `__privateData__` entry is not a String, so it is turned into Gson JSON, hashed, and added to `pubTxExtra` under the same key. That probably replaces the fresh raw data that was put there just before. The public signature then covers a hash of the previous signing's data instead of the current one.

The same mutation causes trouble across transactions. When two private transactions are built with one shared `KVExtra`, the first to sign writes its private data, including its real payload and signature, into the shared object. The second then hashes that foreign entry into its own public extra and only overwrites it at the very end. The signed content of the second transaction depends on whether the first one was signed already. Nothing in the constructors warns about this, and the extra constructors look like they are meant to take a reusable value.

The cause is one thing: signing consumes its own inputs. My fix is to capture the inputs once and derive every signing from them. On the first `preSign` I record the payload and the extra reference in new private fields, along with a flag saying they have been captured. Each signing, the first included, builds a fresh `PrivateRawData` from the captured payload, builds the public extra from the captured extra, and builds the final signed extra as a new `KVExtra`. That new extra gets the captured entries copied into it and then the private data, and is assigned to `kvExtra`. The caller's object is read but never written.

Capturing at the first `preSign` rather than in the constructors is deliberate. It avoids touching fourteen constructors, and it still sees any change made to the payload or extra between construction and the first signing. That is the same moment the current code reads them. Capturing in the constructors would be the other obvious way, but it would silently ignore such changes.

Another approach the code suggests is to keep mutating `kvExtra` and just skip the `__privateData__` key in the loop, while restoring the payload from the previous private data. That would fix the second signing but not the shared-extra problem. It would also leave the real payload reachable only through the private data of the last signing. Working from a snapshot is simpler to reason about: every signing is a pure function of the captured payload, the captured extra, the participants and the key.

To keep `preSign` readable I split it into small helpers. `captureOriginal` records the inputs once. `hashHex` gives "0x" plus the hex sha3 of a string's bytes, which the payload hash and the extra value hashes share. `buildPublicExtra` builds the version key, the private data and the hashed user values. `buildSignedExtra` copies the user entries and adds the private data. The hashing rules stay exactly as they are. Strings are hashed over their raw text, other values over their Gson JSON, the version key is skipped, and a null payload is hashed as the empty string. The order stays the same too: the public extra is set first, then the payload is emptied and the need-hash string rebuilt, then the signature is made, and only then does the real payload go into the raw data.

The wire format must not move. With no user extra, the current code ends with a new `KVExtra`, which adds the version key, plus `__privateData__`. `buildSignedExtra` produces the same thing. With a user extra, the current code ends with the user's entries, including its version key, plus `__privateData__`. The copy starts from a new `KVExtra` with the default version key. Copying the user's entries with `add` then overwrites that key with the user's own value, and the private data goes in last. Entry insertion order is the same as before, so `toString` should come out identical, though that is something a test should pin down.

`privateRawData` is now assigned only after the fresh raw data is complete, so it always reflects the last finished signing. I add read access to it so callers can inspect what was signed. I also add `getPrivatePayload`. Once signed, the parent's payload is "", so callers otherwise have no clean way to see the real payload. Before any signing it simply returns the parent's payload. `getParticipants` and `setParticipants` let a caller change the collection and sign again. Since every signing rebuilds the raw data from the current `participants`, a new list takes effect on the next `sign` with no further work.

Some behaviour differs in ways a caller can see. The caller's `KVExtra` no longer gains a `__privateData__` entry after signing. Signing twice now yields a valid transaction that carries the real payload. The rest stays the same: both SM2 methods still throw, `checkAccountJSON` still runs before `preSign` on the JSON path, the `ECPriv` path still skips it, and the parent still signs over the emptied payload. The existing uses, which build one transaction and sign it once, get the same result as today.

One edge case is a caller who signs, then calls a parent setter to change the payload, and signs again. The snapshot wins, and the new payload is ignored. I think that is the right trade-off. After the first signing the parent's payload is an artefact of signing, not user input, so telling the two apart there is not possible. I note this in the field comment. A null `participants` array is passed through as the collection exactly as before.

The comments on `sign` and `preSign` have to change with this. The doc comment on `preSign` should describe working from the captured inputs and building a new extra. The inline comment that says `add` is used on the caller's extra, and that a new one is made when none was given, no longer holds. The comment in `sign(String, String)` should say that `preSign` restarts from the captured inputs, so a repeated call re-signs the same content.

A test should do several things. It should sign a private transaction twice, with the same key and with different keys, and check that the private data's payload equals the original payload both times, and that the raw payload hash is the same. It should check that the extra string after each signing has the same shape as after a single signing. It should share one `KVExtra` between two transactions and assert that the shared object's data has no `__privateData__` entry after both sign. Finally, it should change the participants between two signings and confirm the new collection appears in the second extra.

@@ -24,7 +24,19 @@
      * Given to PrivateRawData as its collection during signing.
      */
     private String[] participants;
+    /**
+     * The private data built by the most recent signing, or null before the first one.
+     */
     private PrivateRawData privateRawData;
+    /**
+     * The payload and extra as they stood when the transaction was first signed. Every signing
+     * starts again from these, so signing more than once gives the same content and the caller's
+     * extra is never written to. Changes made to the payload through the parent after the first
+     * signing are not picked up.
+     */
+    private String originalPayload;
+    private KVExtra originalExtra;
+    private boolean originalCaptured = false;
     /**
      * A double-underscore key, so it can only go in through KVExtra.add, not addKV.
      */
@@ -232,6 +244,38 @@
     public PrivateTransaction(String from, String payload, boolean simulate, VMType vmType, KVExtra kvExtra, String[] participants) throws TxException {
         super(from, payload, simulate, vmType, kvExtra);
         this.participants = participants;
+    }
+
+    /**
+     * 获取参与方.
+     * @return 参与方
+     */
+    public String[] getParticipants() {
+        return participants;
+    }
+
+    /**
+     * 设置参与方. 已签名的交易需要重新签名才会使用新的参与方.
+     * @param participants 参与方
+     */
+    public void setParticipants(String[] participants) {
+        this.participants = participants;
+    }
+
+    /**
+     * 获取私密负载. 签名后父类的负载为空，此处仍返回签名前的真实负载.
+     * @return 私密负载
+     */
+    public String getPrivatePayload() {
+        return originalCaptured ? originalPayload : super.getPayload();
+    }
+
+    /**
+     * 获取最近一次签名生成的私密原始数据，尚未签名时为null.
+     * @return 私密原始数据
+     */
+    public PrivateRawData getPrivateRawData() {
+        return privateRawData;
     }
 
 
@@ -288,24 +332,35 @@
     }
 
     /**
-     * Prepares the transaction before the parent signs. First a public extra is built from the
-     * version key, the private data holding the payload hash, and the sha3 hash of every user
-     * extra value. The payload is emptied and this form is signed into publicSignature. Then the
-     * real payload and that signature go into the extra, and the payload is emptied again, so the
-     * parent signs over the extra only.
-     */
-    private void preSign(ECKey ecdsa) {
+     * Records the payload and extra the first time the transaction is signed. Later calls keep the
+     * first values, because by then the payload has been emptied and the extra replaced.
+     */
+    private void captureOriginal() {
+        if (originalCaptured) {
+            return;
+        }
+        originalPayload = super.getPayload();
+        originalExtra = kvExtra;
+        originalCaptured = true;
+    }
+
+    /**
+     * Returns "0x" plus the hex sha3 hash of the bytes of the given string.
+     */
+    private String hashHex(String value) {
+        return "0x" + ByteUtil.toHexString(HashUtil.sha3(value.getBytes()));
+    }
+
+    /**
+     * Builds the public extra from the version key, the given private data and the sha3 hash of
+     * every user extra value.
+     */
+    private KVExtra buildPublicExtra(PrivateRawData rawData) {
         KVExtra pubTxExtra = new KVExtra();
-        // The raw data starts as "0x" plus the hex sha3 of the payload. A null payload is hashed
-        // as an empty byte array.
-        privateRawData = new PrivateRawData(
-            "0x" + ByteUtil.toHexString(HashUtil.sha3(super.getPayload() == null ? "".getBytes() : super.getPayload().getBytes())),
-            participants);
-        super.setHasExtra(true);
-        pubTxExtra.add(PrivateDataKey, privateRawData);
-        if (kvExtra != null) {
-            for ( Map.Entry<String, Object> entry : kvExtra.getData().entrySet() ) {
-                if (kvExtra.EXTRA_VERSION_KEY.equals(entry.getKey())) {
+        pubTxExtra.add(PrivateDataKey, rawData);
+        if (originalExtra != null) {
+            for ( Map.Entry<String, Object> entry : originalExtra.getData().entrySet() ) {
+                if (originalExtra.EXTRA_VERSION_KEY.equals(entry.getKey())) {
                     continue;
                 }
                 String valStr;
@@ -317,31 +372,60 @@
                     // own.
                     valStr = gson.toJson(entry.getValue());
                 }
-                String valHash = "0x" + ByteUtil.toHexString(HashUtil.sha3(valStr.getBytes()));
-                pubTxExtra.add(entry.getKey(), valHash);
+                pubTxExtra.add(entry.getKey(), hashHex(valStr));
             }
         }
-        super.setExtra(pubTxExtra.toString());
+        return pubTxExtra;
+    }
+
+    /**
+     * Builds the extra the parent signs over: a new extra holding the user entries, the user's
+     * version key replacing the default one, followed by the private data. The caller's extra
+     * is only read.
+     */
+    private KVExtra buildSignedExtra(PrivateRawData rawData) {
+        KVExtra signedExtra = new KVExtra();
+        if (originalExtra != null) {
+            for ( Map.Entry<String, Object> entry : originalExtra.getData().entrySet() ) {
+                signedExtra.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // add is used because addKV rejects "__privateData__" as reserved.
+        signedExtra.add(PrivateDataKey, rawData);
+        return signedExtra;
+    }
+
+    /**
+     * Prepares the transaction before the parent signs, always starting from the payload and
+     * extra captured at the first signing. First a public extra is built from the version key,
+     * fresh private data holding the payload hash, and the sha3 hash of every user extra value.
+     * The payload is emptied and this form is signed into publicSignature. Then the real payload
+     * and that signature go into a new extra, and the payload is emptied again, so the parent
+     * signs over the extra only. Calling this again re-signs the same content.
+     */
+    private void preSign(ECKey ecdsa) {
+        captureOriginal();
+        // The raw data starts as "0x" plus the hex sha3 of the payload. A null payload is hashed
+        // as an empty string.
+        PrivateRawData rawData = new PrivateRawData(
+            hashHex(originalPayload == null ? "" : originalPayload),
+            participants);
+        super.setHasExtra(true);
+        super.setExtra(buildPublicExtra(rawData).toString());
 
         // The public extra was already turned into a string above, so the signature and real
         // payload set below do not appear in it. Moving these lines before setExtra would change
         // what genSigPub signs.
-        String payloadTemp = super.getPayload();
         super.setPayload("");
         super.setNeedHashString();
-        privateRawData.setPublicSignature(genSigPub(ecdsa));
-        privateRawData.setPayload(payloadTemp);
-
-        if (kvExtra == null) {
-            kvExtra = new KVExtra();
-        }
-        // add is used because addKV rejects "__privateData__" as reserved. If no extra was given,
-        // a new one is made, which also adds the version key.
-        kvExtra.add(PrivateDataKey, privateRawData);
-
+        rawData.setPublicSignature(genSigPub(ecdsa));
+        rawData.setPayload(originalPayload);
+
+        kvExtra = buildSignedExtra(rawData);
         super.setExtra(kvExtra.toString());
         super.setPayload("");
         super.setNeedHashString();
+        privateRawData = rawData;
     }
 
     @Override
@@ -372,7 +456,8 @@
     @Override
     public void sign(String accountJSON, String passwd) throws Exception {
         // preSign must run first, so that the extra and the empty payload are in their final form
-        // when the parent signs.
+        // when the parent signs. It restarts from the captured payload and extra, so calling sign
+        // again re-signs the same content.
         checkAccountJSON(accountJSON);
         preSign(ECKey.fromPrivateJSON(accountJSON, passwd));
         super.sign(accountJSON, passwd);
